Cancelling work started through the base ViewModel launchers is treated as a failure. When a caller cancels the returned job, or the ViewModel is cleared, the error callback fires, and its default shows an error toast for something nobody got wrong. A launch whose job never gets to start can also post a loading tip that nothing dismisses.

Cancelled work should end without any error report, whether it throws or returns an unsuccessful result late. Work that has started must still dismiss its tip and call complete. The tip should appear only once the work starts. Real failures, including timeouts inside the work, must still be reported.

The launchers catch Throwable and hand whatever arrives to error through ErrorInfoFactory. Coroutine cancellation travels as an exception too, so a cancelled job lands in the same branch as a broken connection. The comment in launchCornGo says as much: cancelling the job also reaches error. That describes the mechanism correctly, but it is not a behaviour a screen wants.

The effect depends on who cancels. When the ViewModel is cleared, the screen is probably gone and a default toast has no one to show itself to, yet a custom error callback still runs. When a caller cancels the Job it got back while the screen is alive, the default callback posts the code and message of a cancellation as a toast. The second case is the visible one, because the user sees an error straight after a deliberate stop.

Take launchCornGo with showTip true and the default tipMessage, cancelled while handler is suspended. Today the sequence is the tip 加载中, then error with the mapped CancellationException, then dismissLoadingEvent.hide(), then complete. What I want is the same sequence without the error step: tip, dismissal, complete. Dismissal and complete have to stay, since a cancelled job that left its tip on screen would be worse than a stray toast.

The obvious fix is a catch clause for CancellationException ahead of the general one, but the type is the wrong question to ask. withTimeout throws TimeoutCancellationException, which is a subclass. If handler wraps a call in withTimeout(5000) and the five seconds run out, the job is still perfectly alive and the user should hear about it. Filtering by type would silence that real failure.

The type also misses cases in the other direction. Work that is cancelled can surface as something else, for instance an IOException from a connection torn down on the way out. A type filter would still report that as an error after the user has stopped the job. So the question I put is whether the job itself is still active when the exception arrives. With the timeout, isActive is true and error runs as before; with a cancelled job it is false and nothing is reported, whatever the exception is called.

I considered rethrowing when the job is inactive, which is the usual advice for cancellation. Here it brings no benefit and carries a risk. The catch sits at the top of the launched coroutine, so there is no outer code that needs to see the exception, and the job ends as cancelled anyway. Rethrowing an IOException from that point would make it the failure of the coroutine, and it could end up with the uncaught exception handler. Leaving the branch quietly is the safer choice.

The loading tip has a related flaw. Both launchCornGo and launchNetWorkGo post showLoadingEvent before calling viewModelScope.launch, while the matching dismissal lives in the finally inside the coroutine. If the scope is already cancelled, or the job is cancelled before it is dispatched, the body never runs and neither does its finally. The tip has been posted and nothing takes it down.

Posting the tip as the first step inside the try closes that gap, because once the tip goes out the finally is certain to follow. From the main thread the scope's dispatcher normally starts the body at once, so the moment of posting is practically the same. From a background thread the tip goes out when the coroutine reaches the main thread, which is slightly later than today. For a job that never starts there is no tip, no dismissal and no complete; the last two are already absent in that case.

Since launchCornGo and launchNetWorkGo need the same two corrections in the same shape, I would rather have one private function hold the sequence than repeat the check twice. It takes the tip as a nullable String, where null means no tip, plus error, complete and the block. launchCornGo passes tipMessage or null and keeps its withContext(Dispatchers.IO) around handler, so error and complete still run back on the main dispatcher. launchNetWorkGo passes 加载中 or null and runs block directly, with its result discarded as now.

launchNetWork does not fit that function: its error takes an Int and a String, and it has neither tip nor complete. It gets the check in place, and in two spots. The catch branch is the obvious one. The other is the result check, because a block that does not notice cancellation can return normally after the job has been cancelled. With a result whose code is 401 and whose isSuccess() is false, today error receives 401 and the message even then; with the check, a cancelled job reports nothing, and a live one still gets 401 and the message.

There is one limit I accept. In launchNetWorkGo the block runs with the launched coroutine itself as its receiver, so a plain child coroutine that fails there takes the whole job down, and isActive is false by the time the catch runs. The error callback is then skipped. That failure already escapes past the callback to the uncaught exception handler today, since the job itself fails, so the callback never really handled it. In launchCornGo the withContext scope sits in between, the outer job stays active, and such a failure is still reported.

The same scoping means that a handler in launchCornGo which calls cancel() on its own receiver cancels only the inner scope. The outer job is still live, so that continues to count as an error. I leave it alone, because the purpose here is the job that callers hold and the ViewModel owns.

Nothing changes in how the launchers are called: parameters, order and defaults are untouched. Several ViewModels pass the block positionally and others use handler by name, and both forms keep working. A caller that relied on error to learn about a cancellation would notice the difference, but complete still runs for any job that started and is the natural place for clean-up. The comments that describe the old catch behaviour and the error parameter need to say the new rule too.

Tests should pin the distinction rather than only the quiet case. A job cancelled midway with a tip must give no error call, one dismissal and one complete. A withTimeout that expires inside handler must still call error, as must an ordinary exception on a live job. A launch on a cancelled scope with showTip true must post no tip. For launchNetWork, an unsuccessful result must reach error on a live job, and must not when the block returns it after cancellation.

@@ -1,10 +1,11 @@
 /*
  * Base ViewModel, built on Utils.getApp() so it needs no Application argument, that runs coroutine
  * work in viewModelScope and reports to the screen through the Events holder. launchCornGo and
- * launchNetWorkGo share one shape: optionally post a loading tip, run the block, map any Throwable
- * through ErrorInfoFactory to an error callback whose default posts a "code: message" toast, then
- * in finally signal dismissal and call complete. launchGo delegates to launchCornGo, while
- * sendMessage and sendToast post straight to the streams that BaseFragmentActivity observes.
+ * launchNetWorkGo both run through launchWithTip: optionally post a loading tip, run the block, map
+ * any Throwable through ErrorInfoFactory to an error callback whose default posts a "code: message"
+ * toast, unless the job itself was cancelled, then in finally signal dismissal and call complete.
+ * launchGo delegates to launchCornGo, while sendMessage and sendToast post straight to the streams
+ * that BaseFragmentActivity observes.
  */
 package com.library.base.base
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.blankj.utilcode.util.Utils
@@ -59,8 +61,46 @@
     val events by lazy { Events() }
 
     /**
+     * launchCornGo和launchNetWorkGo共用的执行流程
+     * @param tip 加载提示文字，为null时不显示
+     * @param error 错误处理，作业被取消时不回调
+     * @param complete 执行完成回调，作业被取消时同样执行
+     * @param block 执行的代码块，不切换调度器
+     * @return 返回一个协程作业
+     */
+    private fun launchWithTip(
+        tip: String?,
+        error: CoroutineScope.(ErrorInfo) -> Unit,
+        complete: CoroutineScope.() -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
+        try {
+            // Posted from inside the coroutine, so a job that never starts, for example because the
+            // ViewModel is already cleared, cannot leave a tip that nothing dismisses.
+            if (tip != null) {
+                events.showLoadingEvent.postValue(tip)
+            }
+            block()
+        } catch (e: Throwable) {
+            // The state of the job decides, not the exception type: an expired withTimeout also
+            // throws a CancellationException, but the job is still active and the failure is real.
+            // Nothing is rethrown, because a cancelled job ends as cancelled anyway.
+            if (isActive) {
+                error(ErrorInfoFactory.from(e))
+            }
+        } finally {
+            // The finally block runs on success, failure and cancellation alike; the dismiss
+            // signal fires only when a tip was requested, while complete always runs.
+            if (tip != null) {
+                events.dismissLoadingEvent.hide()
+            }
+            complete()
+        }
+    }
+
+    /**
      * 启动协程
-     * @param error 错误处理
+     * @param error 错误处理，作业被取消时不回调
      * @param complete 执行完成回调
      * @param handler 执行的代码块
      * @return 返回一个协程作业
@@ -74,27 +114,11 @@
         showTip: Boolean = false,
         tipMessage: String = "加载中"
     ): Job {
-        if (showTip) {
-            events.showLoadingEvent.postValue(tipMessage)
-        }
-        return viewModelScope.launch {
-            try {
-                // Only handler runs on Dispatchers.IO, while error and complete run back on viewModelScope's
-                // main dispatcher.
-                withContext(Dispatchers.IO) {
-                    handler()
-                }
-            } catch (e: Throwable) {
-                // Catching Throwable also catches CancellationException, so cancelling the job,
-                // for example when the ViewModel is cleared, also reaches error.
-                error(ErrorInfoFactory.from(e))
-            } finally {
-                // The finally block runs on success, failure and cancellation alike; the dismiss
-                // signal fires only when showTip was set, while complete always runs.
-                if (showTip) {
-                    events.dismissLoadingEvent.hide()
-                }
-                complete()
+        return launchWithTip(if (showTip) tipMessage else null, error, complete) {
+            // Only handler runs on Dispatchers.IO, while error and complete run back on viewModelScope's
+            // main dispatcher.
+            withContext(Dispatchers.IO) {
+                handler()
             }
         }
     }
@@ -110,22 +134,10 @@
         complete: CoroutineScope.() -> Unit = {},
         isShowDialog: Boolean = false
     ): Job {
-        if (isShowDialog) {
-            events.showLoadingEvent.postValue("加载中")
-        }
-        return viewModelScope.launch {
-            try {
-                // Unlike launchCornGo, block runs on viewModelScope's own dispatcher, so any
-                // blocking call must switch context inside block; the returned T is discarded.
-                block()
-            } catch (e: Throwable) {
-                error(ErrorInfoFactory.from(e))
-            } finally {
-                if (isShowDialog) {
-                    events.dismissLoadingEvent.hide()
-                }
-                complete()
-            }
+        return launchWithTip(if (isShowDialog) "加载中" else null, error, complete) {
+            // Unlike launchCornGo, block runs on viewModelScope's own dispatcher, so any
+            // blocking call must switch context inside block; the returned T is discarded.
+            block()
         }
     }
 
@@ -135,7 +147,7 @@
     fun launchGo(block: suspend CoroutineScope.() -> Unit): Job = launchCornGo(block)
 
     /**
-     * 在viewModelScope中执行网络请求，返回结果不成功或出错时交给error
+     * 在viewModelScope中执行网络请求，返回结果不成功或出错时交给error，作业被取消时不回调
      */
     fun launchNetWork(
         block: suspend CoroutineScope.() -> BaseResult<*>?,
@@ -146,12 +158,16 @@
             // A null result counts as success and triggers nothing; a result whose isSuccess() is
             // false with code 401 calls error(401, msg()). There is no loading tip or complete
             // callback in this launcher.
-            if (result != null && !result.isSuccess()) error(result.code(), result.msg())
+            // A block that does not notice cancellation can still return here after the job was
+            // cancelled, and then its result is not reported either.
+            if (isActive && result != null && !result.isSuccess()) error(result.code(), result.msg())
         } catch (e: Throwable) {
             // Exceptions go through the same ErrorInfo mapping, so both failure paths reach error
-            // as a (code, message) pair.
-            val info = ErrorInfoFactory.from(e)
-            error(info.code, info.message)
+            // as a (code, message) pair, and both stay silent once the job is cancelled.
+            if (isActive) {
+                val info = ErrorInfoFactory.from(e)
+                error(info.code, info.message)
+            }
         }
     }
 
